Creating an element on the canvas leaves the command without a label, so the editor's undo and redo entries and the command stack history cannot say what was created. The command should carry a readable label naming the kind of element, such as "Create reaction". When the type is not known, it should fall back to a generic "Create element".

The command extends the GEF Command class and never gives it a label. Its constructor stores only the parent container and the create request. execute fills the element through one of two dialogs, writes the drop location and a fresh local id, and calls redo. The label therefore stays at the Command default, which is null. Undo/redo actions that build their menu text from the command label can only show a bare "Undo" or "Redo", and nothing in the command history tells one creation apart from another. In a network editor where reactions and other element kinds are dropped side by side, naming the type is the most useful information the command has.

I can set the label in two places. The constructor gets the generic text, so the command has a sensible label from the start, even before execute runs. After the dialogs succeed and just before redo, the label is recomputed from the element itself. I recompute at that point, rather than right after casting the request's new object, because the attribute and database dialogs edit the element and may change its "attribute*type" value. The type the user confirmed is the one the label should carry. A small private static helper builds the text in both places, so the fallback wording lives in one spot. The constructor calls it with null.

The helper has to tolerate incomplete data. The element may be null, as in the constructor. The type attribute may be missing, and its value may be null or blank. In each of those cases the helper returns "Create element". Otherwise it returns "Create " followed by the trimmed type value. The existing code calls equals on getValue() and passes an IAttribute to setAttribute, so getAttribute probably returns an IAttribute whose value may be a String or some other object. Calling toString() on it keeps the helper independent of the exact value type. Cancelled or failed creations return before the second setLabel call, so the label stays at the generic text. That matches a command whose undo and redo do nothing, and no other behaviour changes: the dialogs, the attribute values written, the local id and the add through redo all stay as they are.

Take an element whose type value is "reaction" that is confirmed in the attribute dialog. Today getLabel() returns null after execute. With the change it returns "Create reaction". For an element whose type attribute holds "  protein " and which is confirmed through the database dialog, the label becomes "Create protein". If the user cancels the dialog, getLabel() returns "Create element".

A test should build the command with a stub container and a request whose new object is an Element. It should check that getLabel() is "Create element" right after construction. It should also cover the labelling rules: a known type yields "Create " plus the trimmed type, and a blank or absent type falls back to the generic text. The dialogs make execute itself awkward to drive in a unit test, so the helper's cases carry most of the coverage.

@@ -46,6 +46,27 @@
 	public ElementCreateCommand(final ISubContainer parent, final CreateRequest request) {
 		this.parent = parent;
 		this.request = request;
+		setLabel(buildLabel(null));
+	}
+
+	/**
+	 * Builds the label shown for this command in the undo and redo entries.
+	 * The label names the element type when it is known and falls back to a
+	 * generic text otherwise.
+	 * 
+	 * @param element
+	 *            the element being created, may be null
+	 * @return the command label
+	 */
+	private static String buildLabel(final Element element) {
+		if (element == null) {
+			return "Create element";
+		}
+		IAttribute type = element.getAttribute("attribute*type");
+		if (type == null || type.getValue() == null || type.getValue().toString().trim().isEmpty()) {
+			return "Create element";
+		}
+		return "Create " + type.getValue().toString().trim();
 	}
 
 	/*
@@ -102,6 +123,9 @@
 
 			child.setAttribute("attribute*localid", attr); //$NON-NLS-1$
 
+			// The label is taken after the dialogs, because they may change the element's type.
+			setLabel(buildLabel(child));
+
 			redo();
 		} catch (Exception e) {
 			// Any failure, such as a request object that is not an Element, leaves child null, so
